Turning an event's stored date and time strings into a Calendar goes through the same parsing routine twice. The date half and the time half each set up the shared formatter, catch the parse failure, log it and clear the result. Anyone who changes how parsing or failure works has to do it in both halves and keep them in step. Parsing should be described once, and the date and time rules should be readable on their own. This is a pure clean-up: every combination of good, bad and absent date and time must give the result it gives today, and failures must still be logged.

tryToParseDates does two jobs at once. It turns text into a point in time, and it decides how a date and a time combine. The first job is written out twice. The date half applies DATE_FORMAT to df, sets the zone, parses, and on ParseException logs the exception and sets cal to null. The time half does the same with HOUR_FORMAT. Only the pattern and what happens to the parsed value really differ.

The duplication matters because df is one static object whose pattern has to be switched before every parse. A parse that skips that step quietly uses whatever the previous one left behind. Today the rule is kept by repeating two calls in each half, with the field's comment as a reminder. The combining rules also suffer: cal is set, cleared in a catch, perhaps created again for a time alone, and cleared again in a second catch. I have to follow that variable through both handlers to learn what a bad date with a good time returns.

I want one private helper that takes a pattern, a text and a zone, prepares df, and returns a Date, or null when the text is absent or does not parse. It becomes the only place in this parsing path that touches df and catches ParseException. The method above it then only has to say what a missing day or a missing hour means. The field comment names tryToParseDates as the one that switches the pattern, so it has to name the helper instead.

Two formatters, one per pattern, would also remove the switching. I leave that alone: df is visible to the package, so other code there may use it, and the repeated zone setup and error handling would remain anyway. Having the helper return a Calendar is tempting too, but the time half reads its fields through a CFCalendar built from the parsed Date. I do not want a refactor to rest on that class behaving exactly like a plain Calendar, so the helper returns a Date and CFCalendar stays where it is.

The two failures are not symmetrical, and this is the easiest thing to break. A bad date is forgiven when a time is present, because cal is then null and the time half starts from the current moment. A bad time is never forgiven, even beside a good date. In the new shape a null day simply leaves cal null, while a null hour returns null at once. An absent time must not be mistaken for a bad one, so the check for time being non-null stays around that half. The helper's own null check is there for an absent date, which must give null without logging anything.

Take date 2024-05-10 with time 09:30. The present lines put cal at midnight on 10 May 2024 and then set hour 9 and minute 30; the new lines get the same two values from the helper and end at the same moment. With time 9h30 instead, HH:mm fails at the h, so the present catch logs and clears cal, and the result is null. In the new lines the helper logs and returns null, and the method returns null. With date 10/05/2024 and time 09:30, both versions log the date failure and give today at 09:30 with the current seconds.

The order of work stays the same as well: the date is parsed first, then the time, so two bad strings still produce two warnings in that order. The zone is still read once per call and passed down, so both halves share it. Callers depend on null as an answer: the agenda list sorts events without a start date after the others, and the detail screen sets its dates when either end is present. Neither needs to change.

A test should pin the whole table through getStartDate: date alone, time alone, both, neither, bad date with good time, good date with bad time, and bad date alone. It is worth calling it twice in a row with both strings set, since the second call begins with df still holding the hour pattern. The cases that fall back to today should compare hour and minute only, because the seconds come from the clock.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +41,8 @@
     private static final String HOUR_FORMAT = "HH:mm";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Shared by every parse. tryToParseDates switches its pattern and time zone before each parse
-     * because date and hour parsing use the same object.
+     * Shared by every parse. parseOrNull sets its pattern and time zone before each parse because
+     * date and hour parsing use the same object.
      */
     static SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Parses text with the shared df in the given zone. Absent text gives null; text that does not
+     * fit the pattern is logged and gives null too.
+     */
+    @Nullable
+    private static Date parseOrNull(String pattern, @Nullable String text, TimeZone tz) {
+        if (text == null) return null;
+
+        df.applyPattern(pattern);
+        df.setTimeZone(tz);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a local-time Calendar from a yyyy-MM-dd date, an HH:mm time, or both. A date alone
      * gives that day at midnight. A time alone gives today at that hour and minute, keeping the
      * current seconds. Both give that day at that time, so time 09:30 sets hour 9 and minute 30. A
@@ -177,33 +196,22 @@
         Calendar cal = null;
         TimeZone localTz = TimeZone.getDefault();
 
-        if (date != null) {
+        Date day = parseOrNull(DATE_FORMAT, date, localTz);
+        if (day != null) {
             cal = Calendar.getInstance(localTz);
-            try {
-                df.applyPattern(DATE_FORMAT);
-                df.setTimeZone(localTz);
-                cal.setTime(df.parse(date));
-            } catch (ParseException e) {
-                Log.w(TAG, e);
-                cal = null;
-            }
+            cal.setTime(day);
         }
 
         if (time != null) {
+            Date hour = parseOrNull(HOUR_FORMAT, time, localTz);
+            if (hour == null) return null;
+
             if (cal == null) cal = Calendar.getInstance(localTz);
 
-            df.applyPattern(HOUR_FORMAT);
-            df.setTimeZone(localTz);
-            try {
-                // Only hour and minute are taken from the parsed time; its own date part is
-                // ignored.
-                GregorianCalendar c = new CFCalendar(df.parse(time));
-                cal.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-                cal.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-            } catch (ParseException e) {
-                Log.w(TAG, e);
-                cal = null;
-            }
+            // Only hour and minute are taken from the parsed time; its own date part is ignored.
+            GregorianCalendar c = new CFCalendar(hour);
+            cal.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
         }
 
         return cal;
